StateableVideoView only offers silence or full loudness, and that choice is forgotten when another video is started. Callers should be able to pick a loudness between 0 and 100. That level and the muted state should hold for every video the view plays, including when they are set before playback begins. Unmuting should return to the chosen level, which stays at full loudness by default.

Today `mute()` passes 0 to `setVolumeInternal` and `unmute()` passes 100, and those are the only two amounts these public functions can produce. The comment on the helper describes a full 0..100 logarithmic scale, so the intermediate values are already supported but out of a caller's reach. The second gap is that neither function records anything. `playWithUrl` attaches a new `exoPlayer` and goes on to `setMediaSource` and `prepare` without giving it a volume, so a mute requested earlier does not carry over to the new player.

The view has to own this state, because the players come and go while the view stays. I keep two values: `volumeLevel`, which is public and starts at 100, and a private `isMuted`. A single stored amount would be smaller, but `mute()` would then overwrite the chosen level with 0, and `unmute()` could only guess at 100. With two values, a caller who picks 50, mutes and unmutes gets 50 back. A new `applyVolume()` combines them and hands the result to `setVolumeInternal`, so the logarithmic mapping stays where it is.

With the formula 1 - ln(100 - amount) / ln(100), a level of 50 gives a gain of about 0.15, something no public call can reach now. Muting sends 0, which gives 0, and unmuting at the default level sends 100 as it does today. For a caller who mutes and then calls `playWithUrl`, the new player currently starts at its own default volume, which is full. With `applyVolume()` called right after `player = exoPlayer`, it starts at gain 0, before `prepare()` and `playWhenReady`, so no sound slips out first.

The setter needs a range check because the formula misbehaves below zero: an amount of -20 would give ln(120) / ln(100), which is above 1, and so a slightly negative gain. I clamp with `coerceIn(0, 100)`, which turns -20 into 0 and 150 into 100, since an out-of-range loudness has an obvious nearest meaning and is not worth an exception. Changing the level while muted must stay silent and only be heard after `unmute()`, and `applyVolume()` gives that because it checks `isMuted` first.

The ad dialog calls `mute()`, `unmute()` and `playWithUrl`, and all three keep their signatures. What it can notice is that a mute made before `playWithUrl` now holds; the dialog probably toggles sound during playback, but that order is still worth checking. A test should pin down that a fresh view plays at gain 1, that mute followed by `playWithUrl` yields gain 0, that level 50 survives both a mute and unmute pair and a second `playWithUrl`, and that -20 and 150 read back as 0 and 100.

@@ -62,6 +62,8 @@
 
             // Attach player to the view
             player = exoPlayer
+            // A new player starts at full volume, so hand it the level chosen on this view.
+            applyVolume()
             exoPlayer.setMediaSource(source)
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
@@ -156,12 +158,39 @@
         mListener = listener
     }
 
+    /**
+     * Loudness of the video from 0 (silent) to 100 (full). Values outside that range are
+     * clamped to it.
+     *
+     * The level is kept for every video played by this view. While the view is muted, a new
+     * level is only heard after [unmute].
+     */
+    var volumeLevel: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            applyVolume()
+        }
+
+    private var isMuted: Boolean = false
+
+    /**
+     * Silence this view, including videos started later, until [unmute] is called.
+     */
     fun mute() {
-        setVolumeInternal(0)
-    }
-
+        isMuted = true
+        applyVolume()
+    }
+
+    /**
+     * Go back to the loudness given by [volumeLevel].
+     */
     fun unmute() {
-        setVolumeInternal(100)
+        isMuted = false
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        setVolumeInternal(if (isMuted) 0 else volumeLevel)
     }
 
     /**
